The logout and dev buttons in the developer menu look tappable even while no dialog host is bound, although they depend on that host to act. Show both as disabled until a host is set, and again if it is cleared, so that people are not offered dead buttons.

The binding pass takes a copy of dirtyFlags, zeroes the field and then acts on bit 2 alone, attaching the two click listeners. Bit 1, which marks a dialogHost change, is cleared without touching a view, and the comment there says so: onClick reads dialogHost at click time. The buttons therefore never show whether a host is present. The mapper creates the binding from a view only, so there is a stretch in which the listeners can be attached and dialogHost is still null. A tap then probably does nothing, since the handler has no host to work through.

The pass already learns about host changes through bit 1, so I want to use that signal and set the enabled state of both buttons there. Attaching the listeners only once a host exists would not solve this, because the buttons would still look usable, and it would disturb the rule that bit 2 alone governs attachment. Bit 1 by itself is not enough either: a first pass with no host carries only bit 2, and the buttons would stay enabled. So the refresh runs when either bit is set, and attachment keeps its own condition.

Take a first pass with j equal to 2 and dialogHost null. Today the listeners are attached and nothing else happens; with the change both buttons are also disabled. Take a later pass with j equal to 1 and a host set. Today j & 2 is 0 and no view is touched; with the change j & 3 is 1 and both buttons become enabled. If the host is already set by the first pass, j is 3 and the buttons are enabled in that same pass. Going back to a null host disables them again, provided the change marks bit 1. A bit 1 pass with the same host merely sets the same value again.

dialogHost is a public field, so it still has to be checked that nobody assigns it directly without marking bit 1, and that the layout does not disable either button on purpose. The dev button is an ImageButton, so how clearly it looks disabled probably depends on its drawable. A test should pin down both buttons disabled after a pass without a host, enabled after one is set, and disabled after it is cleared, with the listeners still attached throughout.

@@ -35,8 +35,8 @@
     public final MaterialButton logoutButton;
     public final ImageButton devButton;
     /**
-     * Bit 1 marks a dialogHost change and bit 2 marks listeners awaiting attachment; b() clears
-     * all bits at once.
+     * Bit 1 marks a dialogHost change and bit 2 marks listeners awaiting attachment; either one
+     * makes b() refresh the enabled state of the two buttons. b() clears all bits at once.
      */
     public long dirtyFlags;
     public final PositionClickListener devMenuListener;
@@ -136,8 +136,16 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 triggers work; a dialogHost change (bit 1) is cleared without touching views,
-        // because onClick reads dialogHost at click time.
+        // Both buttons act through dialogHost, so they are enabled only while one is set. Bit 2
+        // covers the first pass, which may run before any host arrives, and bit 1 covers every
+        // later host change.
+        if ((j & 3) != 0) {
+            boolean hasHost = this.dialogHost != null;
+            this.logoutButton.setEnabled(hasHost);
+            this.devButton.setEnabled(hasHost);
+        }
+        // Only bit 2 attaches the listeners; a dialogHost change (bit 1) does not need to, because
+        // onClick reads dialogHost at click time.
         if ((j & 2) != 0) {
             this.logoutButton.setOnClickListener(this.logoutListener);
             this.devButton.setOnClickListener(this.devMenuListener);
